When a sent sticker fails because the user does not own it, this handler always pops the expired-sticker toast. Callers that process failed sends without a user watching have no way to turn the toast off. They should be able to suppress only the toast, keeping the status update and the ownership notice.

Today the ownership branch runs when the failure stands (`handled` is false) and the error is `StickerErrorCode.USER_NOT_STICKER_OWNER`. It starts the notice task through `TaskRunner` when parameters are present. Then it calls `Toasts.show(R.string.chathistory_eskdialog_sticker_expired)` with no condition. The toast is the only user-facing side effect in the handler. The send status update and the notice are state changes that must happen either way. So the toast is the one piece a caller could reasonably want to control.

I make it a constructor option. The existing four-argument constructor stays and delegates with `true`. The processor builds the handler with exactly those four arguments, so its behaviour does not change. A new five-argument constructor takes the flag, and a public final field holds it, matching how the other dependencies are stored. I considered deciding inside `handle` from the `OperationContext`. Nothing in this class shows that context carrying such a setting, and the constructor is already where the handler's collaborators are chosen.

The guard wraps only the `Toasts.show` call. The notice creation, its reuse check on package id and version, and the status transaction stay exactly as they are. The check is on the flag alone, so it never changes which error codes reach that branch. Two comments become false when the toast is off and need mending: the header summary and the remark that missing parameters still let the toast show.

Take error code `USER_NOT_STICKER_OWNER` with the permission check not applying, and parameters with package id 5 and version 2. Today the handler writes `SendStatus.Failed`, runs a notice for package 5 version 2, and shows the toast. With the flag off, the same status and notice happen and no toast appears. With the default constructor, the result is the same as today. A test should cover both the flag on and the flag off, and confirm the notice still runs when the toast is suppressed.

@@ -2,8 +2,9 @@
  * Handles a failed-send operation for a message sent from this device, matching it to a pending
  * send by request sequence. It waits up to 20 seconds on a latch for the sending side, then marks
  * the message resolved when the error is a permission error the checker accepts, or failed
- * otherwise. A sticker ownership failure also runs a notice task and shows the expired sticker
- * toast. Once found, the pending send is released whatever path the method takes.
+ * otherwise. A sticker ownership failure also runs a notice task and, unless disabled at
+ * construction, shows the expired sticker toast. Once found, the pending send is released
+ * whatever path the method takes.
  */
 package app.talravex.handler;
 
@@ -40,9 +41,15 @@
     public final Notifier notifier;
     public final EventSink eventSink;
     public final PermissionChecker permissionChecker;
+    public final boolean showExpiredStickerToast;
 
     public StickerExpiryCheckOperation(DatabaseHelper database, Notifier notifier, EventSink eventSink, PermissionChecker permissionChecker) {
+        this(database, notifier, eventSink, permissionChecker, true);
+    }
+
+    public StickerExpiryCheckOperation(DatabaseHelper database, Notifier notifier, EventSink eventSink, PermissionChecker permissionChecker, boolean showExpiredStickerToast) {
         super(OperationType.FAILED_SEND_MESSAGE);
+        this.showExpiredStickerToast = showExpiredStickerToast;
         this.database = database;
         this.notifier = notifier;
         this.eventSink = eventSink;
@@ -121,7 +128,7 @@
             // does not own the sticker.
             if (!handled && errorCode == StickerErrorCode.USER_NOT_STICKER_OWNER) {
                 MessageParameters parameters = message.parameters;
-                // Missing parameters skip the notice but still let the toast show.
+                // Missing parameters skip the notice but still let the toast show when enabled.
                 if (parameters != null) {
                     long packageId = parameters.getStickerPackageId();
                     long packageVersion = parameters.getStickerPackageVersion();
@@ -131,7 +138,9 @@
                             ? (StickerOwnershipNotices.instance = new StickerOwnershipNotice(packageId, this.notifier, packageVersion, this.eventSink))
                             : notice);
                 }
-                Toasts.show(R.string.chathistory_eskdialog_sticker_expired);
+                if (this.showExpiredStickerToast) {
+                    Toasts.show(R.string.chathistory_eskdialog_sticker_expired);
+                }
             }
         } finally {
             // Runs after every return inside the try, including the early ones, and after
